Handling of ringback events during a call does needless audio work. Every event 143 loads and starts the ringback tone again, even when that tone is already sounding, so repeated ringback events keep restarting the player while the call is being set up. A tone that has already been stopped can also be stopped a second time when the call connects.

A ringback event should leave a playing ringback tone running without starting it over, and still record the call id every time. Once the tone has been stopped, for instance by answering, the next ringback event must start it again.

The case for event 143 calls RingPlayer.play unconditionally, then sets isRingBack and isCall and passes the event's call id to initCallId. Nothing there asks whether the tone is already on. A far end may signal ringing more than once for one call, and each signal costs a fresh play of the same file. RingPlayer.play probably opens and prepares a media source, which is far dearer than the flag and id updates around it, and event handling of this sort probably runs on the main thread.

The information needed to avoid this already exists. isRingBack is documented as true while the ringback tone plays, and the connect and hangup paths already trust it to decide whether to stop the player. Testing it before play is therefore the natural guard. I keep isCall and initCallId outside that test, because a later ringback event may carry another call id, and answering or hanging up depends on the id being stored.

The guard does raise the stakes on the flag being right. Today handleAnswer stops the player and clears only isRing, and stopRing does the same for an incoming call. If isRingBack was set at that moment, it stays true over a silent player. At present that merely causes an extra stop on connect. With the guard in place it would be worse, since the next ringback event would find the flag set and play nothing. So the guard cannot go in alone.

The connect and hangup paths have the mirror image of this. They stop the player when isRingBack is set but clear only that flag, so isRing can stay true after the sound has ended, and a later stopRing on an incoming call would stop an idle player again. The player is reached through one getInstance call everywhere, so one stop silences whichever tone is on. I therefore want a single private method that stops it and clears both flags, used by connect, hangup, stopRing and handleAnswer. Each caller keeps its present condition: stopRing still checks the action and isRing, and handleAnswer still stops unconditionally.

Take two ringback events in a row, starting with isRingBack false. Under the present lines play runs twice and initCallId runs twice. Under the new lines the first event plays the tone and sets the flag, the second finds it true and skips play, and initCallId still runs twice. Now take an incoming call with isRing and isRingBack both true, where handleAnswer is followed by event 144. At present the player is stopped by the answer and again by the connect event, because isRingBack survived. Afterwards the answer clears both flags, and the connect event goes straight on to the account comparison. A 143 arriving after the answer still plays the tone, exactly as it does now.

I considered putting the check inside RingPlayer instead, so that playing the current file again does nothing. That would affect every other user of the player, and it would leave the presenter's flags as unreliable as they are today. The presenter knows which tone it asked for, so the decision belongs here.

One audible difference is intended: the tone no longer jumps back to its beginning on a repeated event. This relies on RingPlayer looping the file, which it probably does for a ring tone but which still has to be checked. If it plays the file only once, the repeated events are what keeps the tone going, and looping would have to be settled first. CallActivity constructs the presenter with the same arguments as before, so nothing changes for it in how the class is used.

A test with a counting player should pin down three things: two consecutive 143 events give one play and two recorded ids; a 143 after handleAnswer gives a new play; and a connect event after handleAnswer adds no further stop. The comments on the two flags also need to say who clears them, since the guard now depends on that rule being kept.

@@ -29,13 +29,14 @@
     private static final String TAG = "CallPresenterImpl";
     private final ICallContract.View mCallView;
     /**
-     * True while a tone started by this presenter is playing. stopRing, handleAnswer and the
-     * failure events clear it.
+     * True while a tone started by this presenter is playing. stopTone and the failure events
+     * clear it.
      */
     private boolean isRing = false;
     /**
-     * True while the ringback tone plays. The connect, failure and hangup paths stop the player
-     * only when this is set.
+     * True while the ringback tone plays. A ringback event starts the tone only when this is
+     * clear, and the connect, failure and hangup paths stop the player only when it is set, so
+     * it must not stay set once the player has been stopped.
      */
     private boolean isRingBack = false;
     /**
@@ -97,11 +98,14 @@
     public void handleEventBus(SipEvent event, Context context) {
         Logger.d("handleEventBus: " + event.getEventId());
         switch (event.getEventId()) {
-            // Ringback from the far end restarts the tone. It also records the event's call id
-            // under whichever account owns it, so handleAnswer and handleHangup can find it.
+            // Ringback from the far end starts the tone unless it is already playing, because the
+            // event can repeat during one call. Every event still records its call id under
+            // whichever account owns it, so handleAnswer and handleHangup can find it.
             case 143: { //回铃
-                RingPlayer.getInstance().play(context, SipTalkInfo.getInstance().getFileRingNameCall());
-                isRingBack = true;
+                if (!isRingBack) {
+                    RingPlayer.getInstance().play(context, SipTalkInfo.getInstance().getFileRingNameCall());
+                    isRingBack = true;
+                }
                 isCall = true;
                 SipTalkInfo.getInstance().initCallId(event.getCallId());
                 break;
@@ -113,8 +117,7 @@
                 // Connected: silence ringback, then open the call UI only if the call belongs to
                 // the standard-talk account. compareAccoundId also stores the call id on a match.
                 if (isRingBack) {
-                    RingPlayer.getInstance().stop();
-                    isRingBack = false;
+                    stopTone();
                 }
                 if (SipTalkInfo.getInstance().compareAccoundId("SIP_STANDARD_TALK", event.getCallId())) {
                     mCallView.openCallUI();
@@ -228,8 +231,7 @@
     public void handleHangup() {
         // Stopping ringback first means the tone ends even if the native hangup throws.
         if (isRingBack) {
-            RingPlayer.getInstance().stop();
-            isRingBack = false;
+            stopTone();
         }
         try {
             SipTalk.nativeHangup(SipTalkInfo.getInstance().getCallId("SIP_STANDARD_TALK"));
@@ -250,8 +252,7 @@
         // equal "answer", and isRing must be set.
         if (Textlegitimate.isLegitimate(action)) {
             if (action.equals("answer") && isRing) {
-                RingPlayer.getInstance().stop();
-                isRing = false;
+                stopTone();
             }
         }
     }
@@ -259,8 +260,7 @@
     @Override
     public void handleAnswer() {
         // Stops the ring unconditionally, unlike stopRing, which checks action and isRing.
-        RingPlayer.getInstance().stop();
-        isRing = false;
+        stopTone();
         try {
             Logger.d("SIPAPP  answer start");
             // Uses the call id SipTalkInfo stored from an earlier event. If none was recorded,
@@ -270,6 +270,17 @@
             Logger.d("SIPAPP  answer exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the player and clears both tone flags. One stop silences the ring and the ringback
+     * alike, so a flag left set would cause a second stop later or keep the next ringback event
+     * from starting the tone.
+     */
+    private void stopTone() {
+        RingPlayer.getInstance().stop();
+        isRing = false;
+        isRingBack = false;
     }
 
     /**
